When the next mining population is bred, the fourth-best individual (index 3) is dropped while the fifth and sixth (indices 4 and 5) still get offspring. A stronger network is thrown away in favour of weaker ones. The top five should breed in rank order, with no gap. A group of 20 should still give exactly 20 individuals, and the comments should describe the counts correctly.

`createNextPopulation` builds the next group from fixed ranks. Indices 0 to 2 each give four children: a copy, a soft mutation, a normal mutation and a hard mutation. Then one random `MiningIndividual` is added. After that, a loop over `i = 4; i < 6` adds two mutants each for indices 4 and 5. Finally the group is filled with random individuals up to `current.size()`. Index 3 is never read. The group's front is treated as the best elsewhere in the class (`logResult` reports `population.get(0).get(0)`), so the group is probably ordered best first. That means the fourth-ranked network vanishes every cycle while the fifth and sixth reproduce. It looks like an off-by-one in the second loop's bounds, and the lone newcomer was slotted in where rank 3's children would have gone.

The fix is to start the second loop at the rank right after the top three and run it over indices 3 and 4. I also drop the single newcomer in the middle. The fill loop already adds random individuals up to the current size, so a separate newcomer only adds a second place where randomness comes in. Another option is to keep the loop at 4..6 and add a third loop for index 3, but that breeds six ranks and leaves fewer random slots. That changes the balance between exploitation and exploration, which is more than this bug calls for. Shifting the range keeps the same shape: five ranked parents, 12 plus 4 bred children, and randoms for the rest.

Here is a group of 20 under the present lines. It gives 12 children from ranks 0–2, one random at position 12, four mutants from ranks 4 and 5 (17 total), then three more randoms, for 20. Rank 3 contributes nothing. Under the new lines it gives 12 children from ranks 0–2, four mutants from ranks 3 and 4 (16 total), then four randoms, for 20. The size is the same, and there are four random newcomers either way, but the bred slots now come from ranks 0 to 4 with no gap. The random that used to sit at position 12 now follows the bred children. Ordering before simulation should not matter, since the group is probably re-ranked after scoring.

For edge cases, the minimum size of `current` drops from six entries to five, because the highest index read is now 4. Groups smaller than 16 still end up larger than `current`, since the fixed breeding is not capped and the fill loop then adds nothing. That was already true with 17 before, so I leave it alone. `createNewGroup` always makes 20 anyway. The comments over the second and third loops must change to state the new indices, the count of 16, the five-entry minimum and the four fill-ins.

A test should build a current group of 20 and check that the result has 20 entries. It should also check that children of the individual at index 3 appear, for example by making its mutations identifiable, and that nothing is derived from index 5.

@@ -45,16 +45,14 @@
             newPopulation.add(i1.mutate());
             newPopulation.add(i1.hardMutate());
         }
-        // One random newcomer brings the count to 13.
-        newPopulation.add(new MiningIndividual());
-        // Indices 4 and 5 add two mutants each, making 17, so current must hold at least six
-        // entries.
-        for (int i = 4; i < 6; i++) {
+        // Indices 3 and 4, the next two ranks, add two mutants each, making 16, so no rank among
+        // the first five is passed over and current must hold at least five entries.
+        for (int i = 3; i < 5; i++) {
             MiningIndividual i1 = current.get(i);
             newPopulation.add(i1.mutate());
             newPopulation.add(i1.hardMutate());
         }
-        // Fills up with random individuals to the current size; with 20, that adds three.
+        // Fills up with random individuals to the current size; with 20, that adds four.
         for (int i = newPopulation.size(); i < current.size(); i++) {
             newPopulation.add(new MiningIndividual());
         }
